Most checks in the core game tests fail with no useful text. A failing assertTrue gives a bare AssertionError, and the plain assertEquals calls report only "expected 2 but was 1" with no word on which cave, buff, counter or timer was wrong. The restart and resume tests compare a dozen similar numbers in a row, so a failure means rerunning under a debugger to learn which value broke. Each check should carry a short message naming the value it looks at, plus the actual value for range checks. No check may become weaker.

The test class checks the game core with no UI. It reads GameManager and ScenesController directly, and all of its checks are JUnit 4 assertEquals and assertTrue calls. Only the horn and buff range checks in the resume test carry a message, in the form "horn " + hornTime. Every other assertion has none. An assertTrue without a message fails with a bare AssertionError, and a plain assertEquals fails with "expected:<2> but was:<1>" and nothing more.

This matters most where many similar numbers are compared one after another. After h.restart() the restart test checks gold, diamonds, cave 1 status, cave 1 level, the manager id, the manager count, blessingMul, blessingTime, the guide flag, and the shop cooling flag, count and time. Three of these expect 2, and two are open-ended range checks. If the save drops the shop cooling time, the failure is an AssertionError thrown at cooling.time > 290. The report does not say the value was 0, or whether the failing check was the blessing or the shop.

The fix is the text of the assertions, not their logic. I will use the message overloads JUnit 4 already provides: assertEquals(String, expected, actual) and assertTrue(String, boolean). Every expected value, actual expression and condition stays exactly as it is, so no check gets looser. For equality checks, a short label naming the value is enough, because JUnit appends the expected and actual numbers. For range checks, the message also includes the actual value, since assertTrue cannot report it otherwise. The existing "horn " + hornTime messages set the pattern: a lower-case label, a space, then the value.

I considered replacing the range assertTrue calls with a helper that checks a bound and formats the message. That would add a method this class has never needed, and it would hide the comparison operators that the comments explain, such as "above 290" and "between 290 and 300". Inline messages keep each condition readable where it stands and match the style the file already uses.

The message overloads need some care with types. cave.size, status, level and managerId are compared against int literals today. The message variant resolves the same way the plain one does, whether the fields are int or long, so nothing changes in which overload is chosen. For curGameTime and the offline reward seconds I build the message by string concatenation and introduce no local variables, so I assume nothing about their declared types. The boolean checks on guideState.isOpenCave() and cooling.isCooling get a fixed label, because the actual value can only be false when they fail.

Here are two examples. If the restart loses the shop cooldown and cooling.time comes back as 0, the present line throws a plain AssertionError at that line. The new line fails with "shop cooling time 0". If the new-day tick does not reset the ads and dailyWatch stays at 1, today the report reads "expected:<0> but was:<1>", which looks the same as a failure of the told counter. With the label it reads "dailyWatch after a new day expected:<0> but was:<1>".

The changes fall in four places. In the start test, the cave and tick checks get labels, and the curGameTime lag check reports both the saved time and the clock. In the restart test, every check after the restart is labelled. In the new-day test, the two blocks of checks around the dayStartTime shift are labelled, and I keep the comments between them word for word. In the resume test, the offline reward check and both cooling-time equalities are labelled. The horn and buff messages already there stay unchanged.

No comment becomes false. The comments describe the values and the reasons for them, not the form of the failure output. The tests still pin down the same behaviour: one tick per 32 frames, state surviving the restart, a daily reset firing its listener once, and timers catching up by the time away on resume. The only new thing they pin down is that each failure names what broke.

@@ -40,19 +40,20 @@
     @Test
     public void startLoadsConfigAndTheSecondTickRunsSceneTimers() {
         // The config holds three caves; a new game starts cave 1 at status 1 and cave 3 at 9.
-        assertEquals(3, gm().configData.caveConfig.cave.size);
+        assertEquals("caves in config", 3, gm().configData.caveConfig.cave.size);
         ScenesController sc = gm().scenesController;
-        assertEquals(1, sc.getCave(1).status);
-        assertEquals(9, sc.getCave(3).status);
+        assertEquals("cave 1 status", 1, sc.getCave(1).status);
+        assertEquals("cave 3 status", 9, sc.getCave(3).status);
         sc.getScenesMeta().blessingTime = 10;
         sc.getScenesMeta().blessingMul = 2;
         // 1.05 s rounds to 32 frames (31.5 rounded up), about 1.067 s of game time, so exactly one
         // tick runs: blessingTime drops from 10 to 9 and scenesLevelTime counts up to 1.
         h.step(1.05f);
-        assertEquals(9, sc.getScenesMeta().blessingTime);
-        assertEquals(1, sc.getScenesMeta().scenesLevelTime);
+        assertEquals("blessingTime after one tick", 9, sc.getScenesMeta().blessingTime);
+        assertEquals("scenesLevelTime after one tick", 1, sc.getScenesMeta().scenesLevelTime);
         // curGameTime is written within a second of the wall clock.
-        assertTrue(GameUtils.currentUnixSeconds() - scenesData().curGameTime <= 1);
+        assertTrue("curGameTime " + scenesData().curGameTime + " clock " + GameUtils.currentUnixSeconds(),
+                GameUtils.currentUnixSeconds() - scenesData().curGameTime <= 1);
     }
 
     @Test
@@ -78,21 +79,21 @@
 
         h.restart();
         sc = gm().scenesController;
-        assertEquals(gold, gm().getGold().toString());
-        assertEquals(30, gm().getDiamond());
-        assertEquals(2, sc.getCave(1).status);
-        assertEquals(2, sc.getCave(1).level);
-        assertEquals(managerId, sc.getCave(1).managerId);
-        assertEquals(1, sc.getManagers(sc.CAVE).size);
-        assertEquals(2, sc.getScenesMeta().blessingMul);
+        assertEquals("gold after restart", gold, gm().getGold().toString());
+        assertEquals("diamonds after restart", 30, gm().getDiamond());
+        assertEquals("cave 1 status after restart", 2, sc.getCave(1).status);
+        assertEquals("cave 1 level after restart", 2, sc.getCave(1).level);
+        assertEquals("cave 1 manager after restart", managerId, sc.getCave(1).managerId);
+        assertEquals("cave managers after restart", 1, sc.getManagers(sc.CAVE).size);
+        assertEquals("blessingMul after restart", 2, sc.getScenesMeta().blessingMul);
         // A blessingTime above 290 after the restart shows the remaining buff time was restored
         // and not reset.
-        assertTrue(sc.getScenesMeta().blessingTime > 290);
-        assertTrue(gm().guideState.isOpenCave());
+        assertTrue("blessing time " + sc.getScenesMeta().blessingTime, sc.getScenesMeta().blessingTime > 290);
+        assertTrue("guide open cave flag after restart", gm().guideState.isOpenCave());
         ShopData.coolingTime cooling = gm().shopFreeModule.getCoolingTime("1");
-        assertTrue(cooling.isCooling);
-        assertEquals(4, cooling.count);
-        assertTrue(cooling.time > 290);
+        assertTrue("shop cooling flag after restart", cooling.isCooling);
+        assertEquals("shop cooling count after restart", 4, cooling.count);
+        assertTrue("shop cooling time " + cooling.time, cooling.time > 290);
     }
 
     @Test
@@ -104,19 +105,19 @@
         h.game.videoHelper.showVideo(VideoPlacement.hornBuff);
         gm().shopFreeModule.getCoolingTime("1").isCooling = true;
         h.step(1.05f);
-        assertEquals(4, gm().shopFreeModule.getCoolingTime("1").count);
-        assertEquals(0, told[0]);
+        assertEquals("shop cooling count before the new day", 4, gm().shopFreeModule.getCoolingTime("1").count);
+        assertEquals("new day calls before the new day", 0, told[0]);
 
         // Moving dayStartTime back 86400 s, one day, makes the next tick see a new day: the
         // listener is called once, the cooling count goes from 4 to 5, dailyWatch resets to 0 and
         // totalWatch keeps its 1.
         gm().gameData.dayStartTime -= 86400;
         h.step(1.05f);
-        assertEquals(1, told[0]);
-        assertEquals(5, gm().shopFreeModule.getCoolingTime("1").count);
+        assertEquals("new day calls", 1, told[0]);
+        assertEquals("shop cooling count after a new day", 5, gm().shopFreeModule.getCoolingTime("1").count);
         AdData ads = (AdData) gm().dataManager.adDataEntry.getData();
-        assertEquals(0, ads.dailyWatch);
-        assertEquals(1, ads.totalWatch);
+        assertEquals("dailyWatch after a new day", 0, ads.dailyWatch);
+        assertEquals("totalWatch after a new day", 1, ads.totalWatch);
     }
 
     @Test
@@ -140,15 +141,16 @@
         scenesData().curGameTime -= 600;
         h.step(2f);
         h.game.resume();
-        assertTrue(gm().playerState.getOfflineReward().seconds >= 600);
+        assertTrue("offline reward seconds " + gm().playerState.getOfflineReward().seconds,
+                gm().playerState.getOfflineReward().seconds >= 600);
         h.step(1.5f);
         int hornTime = sc.getScenesMeta().hornTime;
         assertTrue("horn " + hornTime, hornTime <= 300 && hornTime >= 290);
         int buffTime = sc.getScenesMeta().mineBuffDurationTime;
         assertTrue("mine buff " + buffTime, buffTime <= 300 && buffTime >= 290);
-        assertEquals(77, sc.getScenesMeta().mineBuffCoolingTime);
+        assertEquals("mine buff cooling", 77, sc.getScenesMeta().mineBuffCoolingTime);
         buffTime = sc.getScenesMeta().depotBuffDurationTime;
         assertTrue("depot buff " + buffTime, buffTime <= 300 && buffTime >= 290);
-        assertEquals(77, sc.getScenesMeta().depotBuffCoolingTime);
+        assertEquals("depot buff cooling", 77, sc.getScenesMeta().depotBuffCoolingTime);
     }
 }
